In the recommended tickers list, a symbol's checkbox state lasts only while the symbol stays in every refresh. If a ticked symbol drops out for one refresh and then returns, the user's choice is gone and the row shows whatever the incoming data says. The count given to `selectNum` also goes stale, because only taps report it.

A returning symbol should have the state it had when it left. `selectNum` should also be called whenever a refresh, including the first fill, changes the number of checked rows. `getSelectedSymbols` should still cover only rows currently in the list.

The checked state lives in `isSelect` on each bean, and every refresh brings new beans. The only thing that moves a user's choice from an old bean to a new one is `areItemsTheSame` in `RecommendedDiffCallback`. When two symbols match, it copies `isSelect` from the old item into the new one. That works only when the symbol is present both in the current `dataList` and in the incoming list.

When a symbol is missing from one refresh, its old bean goes away together with the old list, because `updateData` assigns the new list over `dataList`. If the symbol comes back in the next refresh, there is no old item to match it with. The new bean then keeps the `isSelect` it arrived with. A short gap in the data is enough to undo a tick, and an empty refresh undoes all of them.

The second problem is the count. The tap listener calls `selectNum(getSelectedSymbols().size)`, while `updateData` replaces the list and reports nothing. If a checked row disappears, the last number the callback received is higher than the number of rows that `getSelectedSymbols` would return. The fragment passes `getSelectedSymbols` on to `FavoriteManager.setFavoriteSymbols`, so anything it displays from the callback can disagree with what it saves.

Take a list where `btc_usdt` is ticked and `eth_usdt` is not, so the callback last received 1. The first refresh contains `eth_usdt` and `ltc_usdt`, and the second contains all three, with every incoming `isSelect` false. Under the present lines, `getSelectedSymbols` is empty after the first refresh, but the callback still holds 1. After the second refresh `btc_usdt` is unticked, because the list it is compared with has no such symbol.

With the new lines, the first refresh stores true for `btc_usdt` and false for `eth_usdt` before the list is replaced. No checked row remains, so `selectNum` receives 0. The second refresh also stores false for `ltc_usdt`, while the entry for `btc_usdt` is untouched because that row is not in the current list. Restoring then sets `isSelect` to true on the returning `btc_usdt` bean, and `selectNum` receives 1.

The opposite direction matters just as much. Suppose a symbol arrives with `isSelect` true, the user unticks it, and it is absent from one refresh. If it comes back with true again, today it is ticked against the user's wish. A memory that holds only the ticked symbols would not solve this, so I store a Boolean per symbol. A missing entry means the symbol has never been in the list before a refresh, and then the incoming value stands.

I fill the memory from the current rows at the start of each refresh, not at tap time. The beans in `dataList` are already the place where taps write, and `dataList` can be read from outside, so another class could set `isSelect` on a bean as well. The present copy respects such a write because it reads the old bean at refresh time. Reading the rows at the same moment keeps that behaviour and avoids a second record that could drift from the first.

With the memory in place, the copy inside `areItemsTheSame` is redundant, and I want it gone. A comparison that modifies one of its inputs makes the result depend on which pairs `DiffUtil` chooses to ask about. Doing the restore before `calculateDiff` means the new list is complete when the comparison starts, and the callback only has to compare symbols. For a symbol present in both lists the outcome is the same as now: the new bean takes the old bean's state.

Another option is to keep a ticked row on screen after the data has dropped it. That would protect the selection too, but it would show a ticker that is no longer recommended, with a percentage that no longer updates. It would also make the list grow over time. I prefer that the incoming data decides which rows exist, and that the adapter only remembers how they were ticked. For the same reason `getSelectedSymbols` does not include a remembered symbol whose row is absent.

For the count, I keep the number last given to `selectNum` in `reportedNum`. It starts at 0, which matches the empty list the adapter begins with. A tap always reports, as it does today. A refresh reports only when the new count differs from `reportedNum`, so a refresh that changes nothing but percentages does not trigger the callback. The comparison runs after `this.dataList` is assigned, because both `getSelectedSymbols` and anything the callback asks for must see the new rows.

The first fill now behaves differently in a way the fragment can notice. If the initial list arrives with three beans already checked, the callback receives 3 during `updateData`, where today it hears nothing until a tap. I think this is right, since the number is true from that moment. The lambda passed by the fragment probably touches its views, so it is worth checking that those views exist when the first data arrives.

The restriction to single mode stays as it is. Outside `SelectMode.modeSingle`, `updateData` still ignores the new list entirely, so it neither stores nor restores a state and does not report a count. The memory belongs to one adapter instance, so a new adapter starts without any history. It holds one entry per distinct symbol, which is small for a list of recommendations. If some caller passes an empty list in order to reset the selection, it would no longer get that effect, and this still has to be checked.

The header comment has to change as well. It says that `RecommendedDiffCallback` carries `isSelect` over by symbol, which stops being true. It should describe the store and restore step, and mention that a refresh can report a count too. The comment on `areItemsTheSame` describes the side effect and needs the same correction.

Tests should follow a symbol through leaving and returning, once ticked with false incoming and once unticked with true incoming. They should also record the values passed to `selectNum`: 0 when the only checked row leaves, 1 when it returns, and no call when only a percentage changes. One case should confirm that `getSelectedSymbols` omits an absent symbol, and another that a refresh outside single mode changes neither the rows nor the count. The existing test that expects three selected symbols should hold, because beans seen for the first time keep their own state.

@@ -1,10 +1,12 @@
 /*
- * Shows recommended tickers as checkable rows and reports the checked count through selectNum.
- * updateData diffs the new list against dataList with RecommendedDiffCallback, which carries each
- * row's isSelect over by symbol and emits a Bundle payload when only the percentage changed. The
- * payload bind then redraws just the percentage, leaving the checkbox alone. Taps toggle isSelect
- * in dataList and getSelectedSymbols reads it back. Outside single mode, updateData ignores new
- * data, so the rows stay fixed.
+ * Shows recommended tickers as checkable rows and reports the checked count through selectNum,
+ * both on a tap and when a refresh changes it. updateData first lets SelectionMemory store the
+ * isSelect of every current row and write the stored states into the new list by symbol, so a
+ * symbol that leaves the list and comes back later keeps its state. It then diffs the new list
+ * against dataList with RecommendedDiffCallback, which emits a Bundle payload when only the
+ * percentage changed. The payload bind then redraws just the percentage, leaving the checkbox
+ * alone. Taps toggle isSelect in dataList and getSelectedSymbols reads it back. Outside single
+ * mode, updateData ignores new data, so the rows stay fixed.
  */
 package com.caltezo.okex.ui.market.quote
 
@@ -28,6 +30,14 @@
 
     private var selectMode = SelectMode.modeSingle
 
+    private val selectionMemory = SelectionMemory()
+
+    /**
+     * The count last passed to selectNum. It starts at 0 because the list starts empty, and lets
+     * updateData stay silent when a refresh leaves the count as it was.
+     */
+    private var reportedNum = 0
+
     /**
      * Replaced as a whole by updateData; the click listener and getSelectedSymbols read selection
      * straight from it.
@@ -53,7 +63,7 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             holder?.cb_select?.isChecked = !dataList[currentPosition].isSelect
             dataList[currentPosition].isSelect = holder?.cb_select?.isChecked ?: false
-            selectNum(getSelectedSymbols().size)
+            reportSelectedNum()
         }
     }
 
@@ -95,14 +105,37 @@
         return result
     }
 
+    /**
+     * Symbols that were in the list before get their last isSelect back, even if they were missing
+     * from the refreshes in between. Symbols seen for the first time keep the isSelect they
+     * arrive with. selectNum is called only when the checked count differs from the last report.
+     */
     fun updateData(dataList: ArrayList<TickerBean.Resp.DataBean>) {
         if(selectMode == SelectMode.modeSingle) {
+            // The current rows are stored first, so taps made since the last refresh are included.
+            selectionMemory.remember(this.dataList)
+            selectionMemory.restore(dataList)
+
             // detectMoves is true, so reordered symbols are dispatched as moves rather than a
             // remove plus an insert.
             val diffResult = DiffUtil.calculateDiff(RecommendedDiffCallback(this.dataList, dataList), true)
             diffResult.dispatchUpdatesTo(this)
             this.dataList = dataList
-        }
+
+            // Checked rows may have left or come back. This has to follow the assignment above,
+            // because the count is read from the new rows.
+            if (getSelectedSymbols().size != reportedNum) {
+                reportSelectedNum()
+            }
+        }
+    }
+
+    /**
+     * Passes the current checked count to selectNum and keeps it for the next comparison.
+     */
+    private fun reportSelectedNum() {
+        reportedNum = getSelectedSymbols().size
+        selectNum(reportedNum)
     }
 
     /**
@@ -126,6 +159,37 @@
         val cb_select: CheckBox by bindView(R.id.cb_select)
     }
 
+    /**
+     * Keeps the last isSelect of every symbol that has been in the list, also after its row is
+     * gone. Unchecked symbols are stored too, so a row the user unchecked does not come back
+     * checked because the incoming data says so.
+     */
+    private class SelectionMemory {
+
+        private val stateBySymbol = HashMap<String, Boolean>()
+
+        /**
+         * Overwrites the states of the given rows; symbols without a row keep their old entry.
+         */
+        fun remember(rows: List<TickerBean.Resp.DataBean>) {
+            rows.forEach { row ->
+                stateBySymbol[row.symbol] = row.isSelect
+            }
+        }
+
+        /**
+         * Writes the stored states into the given rows and leaves unknown symbols untouched.
+         */
+        fun restore(rows: List<TickerBean.Resp.DataBean>) {
+            rows.forEach { row ->
+                val state = stateBySymbol[row.symbol]
+                if (state != null) {
+                    row.isSelect = state
+                }
+            }
+        }
+    }
+
     override fun setSelectMode(selectMode: Int) {
         this.selectMode = selectMode
     }
@@ -133,16 +197,10 @@
     class RecommendedDiffCallback(private val oldList: ArrayList<TickerBean.Resp.DataBean>, private val newList: ArrayList<TickerBean.Resp.DataBean>) : DiffUtil.Callback() {
 
         /**
-         * Matches rows by symbol and, as a side effect, copies the old isSelect into the new item;
-         * this is how checks survive a refresh.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val areSymbolsSame = oldList[oldItemPosition].symbol == newList[newItemPosition].symbol
-            if (areSymbolsSame) {
-                newList[newItemPosition].isSelect = oldList[oldItemPosition].isSelect
-            }
-            return areSymbolsSame
-        }
+         * Matches rows by symbol and changes neither list; updateData has already restored
+         * isSelect in the new items when the diff runs.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].symbol == newList[newItemPosition].symbol
 
         override fun getOldListSize() = oldList.size
 
